The "My creations" screen can only list rendered videos and play them. A user who wants to send a clip to someone, or get rid of a failed or outdated render, has to leave the app and look for the file in the videos folder by hand. Pressing and holding a row does nothing. Add a long press on a video that offers to share it with another app or to delete it. Deleting must ask for confirmation first, and the list must update right away. A failed delete should be reported instead of silently leaving the entry in place.

Today the gallery does three things with its list. It fills `videoFiles` from the videos folder in `loadVideos`, sorts it newest first, and shows one row per file through `VideoListAdapter`. The only interaction is `setOnItemClickListener`, which passes `videoFiles.get(position)` to `openVideo`, and that fires an ACTION_VIEW intent. No long-click listener is registered on the ListView, so a long press does nothing. For a screen that stands for the user's own creations, this leaves out the two actions people reach for most after watching: sending the video somewhere and removing it.

I want one long-press entry point rather than extra buttons in each row. The row layout holds a single TextView, `tv_video_name`, and changing the layout is outside this class. A long press fits the existing ListView with no layout change. It also keeps the short tap doing exactly what it does now. So I register an `OnItemLongClickListener` next to the existing click listener and have it return true. That consumes the gesture, so the normal click does not also fire and start playback behind the dialog.

The long press opens a small AlertDialog titled with the file name, offering "Share" and "Delete". A detail matters here. The click handler indexes `videoFiles` by position, as the field comment says. A dialog, however, lives for a while, and `onResume` rescans the folder and may reorder or shrink the list while it is open. If I carried the position into the dialog's callbacks, a rescan in between could make "Delete" act on a different video. So the listener resolves the position to a `File` immediately, and every later step works on that `File` object. The dialog never looks the list up again.

Sharing mirrors `openVideo`. It builds an ACTION_SEND intent typed "video/mp4" and puts `Uri.fromFile(video)` in EXTRA_STREAM, the same way the file already builds its view URI. I wrap it in `Intent.createChooser` so the user picks the target app each time instead of having a default silently chosen. I keep the same `ActivityNotFoundException` catch and toast pattern that `openVideo` uses, with a message about sharing. With a chooser that catch should rarely trigger, but it keeps failure handling uniform and costs nothing.

Deleting is destructive and a long press is easy to trigger by accident, so "Delete" first opens a second AlertDialog. It names the file and says the action cannot be undone, with a "Delete" positive button and a "Cancel" negative button. Cancel gets a null listener, so it simply dismisses. Only the positive button calls the actual delete.

The delete itself is where edge cases live. `File.delete()` returns false both when the file cannot be removed and when it no longer exists. The file may already be gone, for example if another app or a file manager removed it after the last scan. In that case the user's intent is already satisfied, and an error toast would be misleading. So I report failure only when `delete()` returns false and the file still exists afterwards. In every case the list is refreshed, so a stale entry disappears either way.

For that refresh I considered removing the single `File` from `videoFiles` and calling `notifyDataSetChanged`. That is the cheaper option the field comment hints at. But a rescan is what `onResume` already does, and it also drops any other entries that vanished meanwhile. It keeps the sort order and the case-insensitive ".mp4" filter as the only rules for what is listed, so nothing can drift. The folder holds a handful of rendered videos, so rescanning is cheap.

To keep the invariant from the field comment easy to honour, I pull the pair `loadVideos(); adapter.notifyDataSetChanged();` out of `onResume` into a small `refreshVideos` method. `onResume` calls it, and so does the delete path. This way no code path can rescan without notifying the adapter. `onResume` behaves exactly as before, because it runs the same two calls in the same order.

A few comments become wrong or incomplete and need mending. The header comment describes only tap-to-open and should mention the long press with share and delete behind a confirmation. The class Javadoc says only that "a tap hands the video to a player". The field comment says "the click handler" indexes the list by position, and now two click handlers do. The comment's rule that the list only changes just before `notifyDataSetChanged` stays true, since deletion goes through the rescan.

The new calls are all platform classes. `android.app.AlertDialog` matches the plain `Activity` base class this screen uses rather than a support-library variant, and `android.content.DialogInterface` provides the click listener type. Both need imports placed in alphabetical order next to `Activity` and `ActivityNotFoundException`. `Intent.ACTION_SEND`, `Intent.EXTRA_STREAM` and `Intent.createChooser` come from the `Intent` class already imported. The user-facing strings are inline literals, like the existing "No app found to play this video" toast, to match the file's style.

Here is an example with two videos, "b.mp4" and "a.mp4", with equal timestamps, so the comparator lists b before a. Today a long press on the first row does nothing, and a tap plays b. With the change, a long press on the first row opens a dialog titled "b.mp4". Choosing Delete shows "Delete "b.mp4"? This cannot be undone." Confirming removes the file, `refreshVideos` rescans, and the list shows only "a.mp4". Deleting that one too leaves `videoFiles` empty, so the empty view set in `onCreate` appears, exactly as for an empty folder.

A second case: the user long-presses "a.mp4", and before confirming, a file manager deletes it. `delete()` returns false, `exists()` is false, so no toast appears, and the rescan removes the row. If instead the folder were read-only, `delete()` would return false while `exists()` stays true. The user would see "Could not delete this video", and the row would remain after the rescan, which honestly reflects the folder.

Callers are unaffected. The main screen and the video maker screen start this activity with a plain explicit intent and pass nothing else, and nothing in the public surface changes. The short tap, the sort order, the filtering and the empty view all behave as before.

A test should pin down several things. A long press does not also trigger playback. Confirming deletes the chosen file and the list shrinks by one. Cancelling leaves both the file and the list unchanged. Deleting a file that vanished after the scan shows no error. An undeletable file produces the error toast and stays listed. It should also check that a rescan between the long press and the confirmation still deletes the file that was pressed, not whatever now sits at that position.

@@ -1,13 +1,16 @@
 /*
  * Each time the screen resumes, it rescans the app's videos folder for .mp4 files, sorts them
  * newest first and refreshes a ListView whose adapter reads the same list directly. List positions
- * index that list, so a tap opens the matching file through an ACTION_VIEW intent. An empty or
- * missing folder shows the layout's empty view.
+ * index that list, so a tap opens the matching file through an ACTION_VIEW intent, and a long press
+ * offers to share the file through an ACTION_SEND intent or to delete it after a confirmation. An
+ * empty or missing folder shows the layout's empty view.
  */
 package torlabex.zek.ptvdomaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,11 +32,11 @@
 
 /**
  * "My creations": lists the rendered .mp4 files of the videos folder, newest first; a tap hands
- * the video to a player.
+ * the video to a player, and a long press offers to share or delete it.
  */
 public class VideoGalleryActivity_rainbow extends Activity {
     /**
-     * The adapter and the click handler both index this list by position, so it must only change
+     * The adapter and the click handlers all index this list by position, so it must only change
      * just before notifyDataSetChanged.
      */
     private ArrayList<File> videoFiles = new ArrayList<File>();
@@ -54,6 +57,14 @@
                 openVideo(videoFiles.get(position));
             }
         });
+        videoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the video does not also start playing.
+                showVideoOptions(videoFiles.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,6 +72,14 @@
         super.onResume();
         // Rescanning on every resume lets videos rendered while this screen was in the background
         // show up.
+        refreshVideos();
+    }
+
+    /**
+     * Rescans the folder and tells the list. Every change to videoFiles goes through here, so the
+     * adapter never sees the list change without being notified.
+     */
+    private void refreshVideos() {
         loadVideos();
         adapter.notifyDataSetChanged();
     }
@@ -102,6 +121,62 @@
         }
     }
 
+    /**
+     * Offers the actions of a long press. The file is captured here, not its position, so a rescan
+     * while the dialog is open cannot make the choice act on another video.
+     */
+    private void showVideoOptions(final File video) {
+        String[] options = {"Share", "Delete"};
+        new AlertDialog.Builder(this)
+                .setTitle(video.getName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareVideo(video);
+                        } else {
+                            confirmDelete(video);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareVideo(File video) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("video/mp4");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video));
+        try {
+            startActivity(Intent.createChooser(intent, "Share video"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmDelete(final File video) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + video.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(File video) {
+        // A file that is already gone counts as deleted; only a file that is still there after
+        // delete() failed is reported.
+        if (!video.delete() && video.exists()) {
+            Toast.makeText(this, "Could not delete this video", Toast.LENGTH_SHORT).show();
+        }
+        // Rescanning rather than removing one entry also drops files that vanished meanwhile.
+        refreshVideos();
+    }
+
     class VideoListAdapter extends BaseAdapter {
 
         @Override
